The edit master data tab locks the template, supplier, organisation and category controls to read-only whenever the parent leaves them active. It does this without checking whether the assessment is already stored. The contract control in the same tab only becomes read-only for a persisted assessment, so the tab clearly expects to see new assessments too. For a new assessment, though, the master data cannot be entered: no supplier can be picked, so the contract stays inactive and empty. The lock should apply only to persisted assessments, and new ones should keep the parent's states.

The tab takes over every resolve*State hook of its parent: the template drop-down, the supplier single select, both organisation selects and both category selects. Each override first runs the parent's logic and then calls setReadonlyIfActive. That helper checks whether the control's current state is ACTIVE and, if so, fixes it to READONLY. The check reads only the control's own state. It never looks at the edited object.

The contract control is handled differently. processContractControlState installs a DefaultStateEvaluator that returns READONLY only when getObject().isNew() is false and the box mode is EDIT. For a new object, or any other mode, it falls back to the default evaluation. So the author expected this tab to be opened for objects that are not stored yet, and wanted the contract to stay editable for them.

The two rules clash, and for a new assessment the clash is a real defect. Take a new assessment with no supplier chosen. The parent probably leaves the supplier select ACTIVE, since a new record needs one. setReadonlyIfActive then pins it to READONLY. processContractControlState sees a null supplier value, fixes the contract to INACTIVE and clears its value. The user cannot pick a supplier, so the contract can never become active. The same happens to the template, the organisations and the categories. Nothing of the master data can be entered, and the finish button would finish a manage action on an empty record.

For a persisted assessment with a supplier already set, everything works as intended. The supplier select is ACTIVE after the parent and gets pinned READONLY, and the contract gets the evaluator that yields READONLY in EDIT mode. That outcome must stay exactly as it is.

The fix is to make the pinning depend on the same persistence test the contract control already uses. I will move that test into one small private method, isPersistedObject, which returns the negation of getObject().isNew(). Both the contract evaluator and the pinning helper will call it. The two rules then cannot drift apart again, and whoever reads the pinning code sees that it follows the contract rule.

The helper's name has to change along with its meaning. Calling it setReadonlyIfActive would hide the new condition at every call site. I will rename it to setReadonlyIfPersistedAndActive and update the six calls in the resolve overrides. The method is private, so no other class depends on the old name. The overrides themselves stay as they are: each still calls the parent first and the helper second, so the parent's state logic still runs in full.

I considered giving the master data controls the same evaluator approach as the contract, so their state would follow the box mode as well. That would replace whatever evaluator the parent installs in its resolve hooks, and the parent's INACTIVE or READONLY decisions would be lost. The file's own comment insists those decisions survive. Fixing the state only when the object is persisted keeps the existing mechanism and changes nothing for stored records. The box mode is not checked for the fixed state. For a persisted object outside EDIT the controls are probably read-only anyway, and today's code pins them regardless of mode too.

With the new rule, the new assessment without a supplier keeps its supplier select ACTIVE after resolveSupplierSingleSelectState. Once a supplier is chosen and the contract state is processed again, which probably happens on the supplier's change, the contract gets the evaluator. isPersistedObject is false, so the evaluator defers to super.evaluate and the contract can be filled in. For the persisted assessment nothing changes: isPersistedObject is true, the ACTIVE supplier is pinned READONLY, and in EDIT mode the contract evaluates to READONLY exactly as before.

The condition in the contract evaluator keeps its shape. Only the inline negation of isNew is replaced by the shared method, so the READONLY result for a persisted object in EDIT and the default evaluation otherwise stay the same. The else branch, which fixes the contract INACTIVE and clears its value when no supplier is chosen, is not touched.

One edge case is timing. The contract evaluator asks about persistence on every check, but the pinning decision is made once, when the resolve hook runs. A new assessment that gets saved while the tab stays open will keep editable controls until the states are resolved again. That matches how the parent's own resolve decisions work and is acceptable for a wizard step that ends with the finish button.

The other edge case is whether getObject() is already bound when the resolve hooks run. processContractControlState reads the supplier's value at that point, so the object's data is probably in place, and I rely on that just as the existing evaluator does. This still has to be checked against how the parent orders its initialisation. If the object were missing there, the new call would fail where today's code did not.

The class header comment and the helper's Javadoc both describe the pinning as unconditional, and both become false. I will reword them to say that pinning applies to persisted assessments, while a new assessment keeps the parent's states so its master data can be filled in. I will keep the supplier example in the Javadoc and extend it to the new case. The onOpen overloads and the finish button are not involved.

A test should build the tab for a new assessment and check that a supplier select left ACTIVE by the parent is still ACTIVE after resolveSupplierSingleSelectState. A second case should check the same for a persisted assessment and expect a fixed READONLY. A third should confirm that an INACTIVE control stays INACTIVE in both cases. A fourth should check that the contract evaluator still returns READONLY for a persisted object in EDIT and the default state for a new one.

@@ -1,11 +1,12 @@
 /*
  * Extends the assessment master data sub tab for editing an assessment's master data. After the
  * parent builds its controls, a chapter with a finish button is added; the button calls
- * finishManageAction when the host is a WizardManageActionFormPanel. Each resolve*State override
- * keeps the parent's state logic and then pins an ACTIVE template, supplier, organisation or
- * category control to READONLY. The contract control becomes read-only in edit mode for a
- * persisted object and inactive with no value when no supplier is chosen. Both onOpen overloads
- * are empty, so this tab does nothing on open.
+ * finishManageAction when the host is a WizardManageActionFormPanel. For a persisted assessment
+ * each resolve*State override keeps the parent's state logic and then pins an ACTIVE template,
+ * supplier, organisation or category control to READONLY; for a new assessment the parent's state
+ * is left untouched so the master data can still be entered. The contract control becomes
+ * read-only in edit mode for a persisted object and inactive with no value when no supplier is
+ * chosen. Both onOpen overloads are empty, so this tab does nothing on open.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -68,7 +69,7 @@
 					// Evaluated against the current box mode on each check: a persisted object in
 					// EDIT gets READONLY, while a new object or any other mode gets the default
 					// evaluation.
-					if (!getObject().isNew() && (boxModeHolder.getValue().equals(BoxMode.EDIT))) {
+					if (isPersistedObject() && (boxModeHolder.getValue().equals(BoxMode.EDIT))) {
 						return CControl.ControlState.READONLY;
 					}
 					return super.evaluate(boxModeHolder);
@@ -100,47 +101,57 @@
 	@Override
 	protected void resolveTemplateDropDownState(CInfoDropDown<ITemplate> templateDropDown) {
 		super.resolveTemplateDropDownState(templateDropDown);
-		setReadonlyIfActive(templateDropDown);
+		setReadonlyIfPersistedAndActive(templateDropDown);
 	}
 
 	@Override
 	protected void resolveSupplierSingleSelectState(CSupplierSingleSelectImpl supplierSingleSelect) {
 		super.resolveSupplierSingleSelectState(supplierSingleSelect);
-		setReadonlyIfActive(supplierSingleSelect);
+		setReadonlyIfPersistedAndActive(supplierSingleSelect);
 	}
 
 	@Override
 	protected void resolveOrganizationMultiSelectState(COrganizationMultiSelectImpl organizationMultiSelect) {
 		super.resolveOrganizationMultiSelectState(organizationMultiSelect);
-		setReadonlyIfActive(organizationMultiSelect);
+		setReadonlyIfPersistedAndActive(organizationMultiSelect);
 	}
 
 	@Override
 	protected void resolveOrganizationSingleSelectState(COrganizationSingleSelectImpl organizationSingleSelect) {
 		super.resolveOrganizationSingleSelectState(organizationSingleSelect);
-		setReadonlyIfActive(organizationSingleSelect);
+		setReadonlyIfPersistedAndActive(organizationSingleSelect);
 	}
 
 	@Override
 	protected void resolveCategorySingleSelectState(CMaterialGroupSingleSelectImpl categorySingleSelect) {
 		super.resolveCategorySingleSelectState(categorySingleSelect);
-		setReadonlyIfActive(categorySingleSelect);
+		setReadonlyIfPersistedAndActive(categorySingleSelect);
 	}
 
 	@Override
 	protected void resolveCategoriesMultiSelectState(CMaterialGroupMultiSelectImpl categoriesMultiSelect) {
 		super.resolveCategoriesMultiSelectState(categoriesMultiSelect);
-		setReadonlyIfActive(categoriesMultiSelect);
+		setReadonlyIfPersistedAndActive(categoriesMultiSelect);
 	}
 
 	/**
-	 * Only ACTIVE controls change; INACTIVE or READONLY states set by the parent stay as they are.
-	 * Example: a supplier select left ACTIVE by the parent becomes fixed READONLY.
+	 * Only ACTIVE controls of a persisted assessment change; INACTIVE or READONLY states set by the
+	 * parent stay as they are, and a new assessment keeps the parent's states so its master data
+	 * can be filled in. Example: for a persisted assessment a supplier select left ACTIVE by the
+	 * parent becomes fixed READONLY, while for a new one it stays ACTIVE.
 	 */
-	private void setReadonlyIfActive(CMControl control) {
-		if (control.getState() == CControl.ControlState.ACTIVE) {
+	private void setReadonlyIfPersistedAndActive(CMControl control) {
+		if (isPersistedObject() && control.getState() == CControl.ControlState.ACTIVE) {
 			control.setStateFixed(CControl.ControlState.READONLY);
 		}
+	}
+
+	/**
+	 * Whether the edited assessment is already stored; the same rule decides the contract control's
+	 * read-only state in edit mode.
+	 */
+	private boolean isPersistedObject() {
+		return !getObject().isNew();
 	}
 
 	/**
